The snackbar shown after a friend request or after hiding a suggestion can act on the wrong person. If the cell has been reused for another user by the time someone taps the action, the report or the chat goes to whoever the cell shows now, not to the user the message was about. Reporting an innocent person as spam is a serious mistake.

The action must always apply to the user whose request produced the message. An accepted report must also not run the post-report cell update on a cell that already shows somebody else.

The snackbar built in `showMessage` belongs to one finished request, but nothing in it records which one. The function receives only `type` and `userCanMessage`, and the action lambda reads `currentBlock` when the user taps. `currentBlock` is whatever the holder shows at that moment, so a holder rebound in the meantime supplies a different profile. The existing comment in the lambda even says that the block may differ from the one that triggered the snackbar.

There are two windows in which this goes wrong. The first lies between showing the snackbar and tapping its action, when the list can scroll and the holder can be rebound. The second opens earlier, because a request callback can run after the holder has already moved on. In `addToFriends` the code after the message checks `block == currentBlock` before calling `positiveRequestUI`, so a late result is an expected case there. The snackbar is shown without that check, and then it is tied to the wrong block from the start.

The catalog configuration creates this holder with `committedActionsEnabled = true`. With in-cell progress the list probably stays scrollable while a request runs, so the second window is a realistic one and not only a theoretical race.

Take block A with `uid` 10 and block B with `uid` 20. The user hides A, `sendFriendRequest` shows the `SUGGEST_HIDDEN` snackbar, and the holder is then bound to B. Under the present lines, tapping the action evaluates `currentBlock`, gets B and calls `reportUser` with the profile whose `uid` is 20. Under the new lines, the profile is taken from A when the snackbar is built, so the same tap reports `uid` 10.

The message action has the same fault, with an extra inconsistency. Suppose the add request for A yields `canMessage` true and the holder shows B by the time of the tap. The flag describes A, yet `openChat` receives `uid` 20, a user for whom nobody has checked that messaging is allowed. With the profile captured up front, the flag and the chat target describe the same person again.

The direct remedy is to hand the block to `showMessage`. I add it as a last parameter that defaults to `currentBlock`. The function is protected, so design variants may call it too, and their existing calls with one or two arguments keep compiling. The default is evaluated when `showMessage` is called, so even those callers get a target that is fixed at show time and not at tap time. The requests in this class know their own block, so they pass it explicitly, which also covers the case where the holder was rebound before the response arrived.

I considered two other approaches. One is to skip the snackbar when `block` is no longer the current one, but then the user loses the confirmation and the chance to report simply because they scrolled. The other is to compare blocks at tap time and ignore a mismatch, but that leaves a visible button that does nothing. The message is about a specific user and remains meaningful after the cell has gone, so keeping its target is better than dropping it.

Inside `showMessage` I take `block?.profile` into a local value before `setAction`, and the lambda uses only that value. If no block is known, the value is null and the tap merely dismisses the snackbar, which matches what the present `let` calls do with a null `currentBlock`. One null check can then enclose both the report branch and the chat branch, and `it.dismiss()` still follows them. The chat source string `"friends"` and the choice between the two branches stay as they are.

Fixing the target makes a neighbouring fault easier to reach. When a report is accepted, `reportUser` sets `user.isReported` and then calls `onFriendAdded(context)` unconditionally. That hook gets only a context, so an implementation probably updates the holder's own views. If A is reported from a snackbar while the holder shows B, the hook would then run against B's cell. So the hook has to be limited to the case where the holder still shows the reported user.

For that check I compare `currentBlock?.profile?.uid` with `user.uid`. `reportUser` receives a profile and no block, and comparing ids keeps its signature unchanged. An id also still matches if the list was refreshed and the same person arrived in a new block, where an identity check would wrongly skip the update. In the example, `currentBlock` has `uid` 20 and the reported user has 10, so the hook is skipped. If the holder still shows A, both ids are 10 and the hook runs as it does today. The toast and `isReported = true` happen in both cases, because they concern the user and not the cell. Whether each variant draws the reported state from that flag on a later bind still has to be checked.

The comment on `onFriendAdded` says that it is called after a report is accepted, which would become too broad, so it should state the condition. The `showMessage` comment should say whom the action applies to. The remark in the lambda about the block bound at tap time becomes false and has to go, while the comment explaining the two actions still holds and stays.

A test should use a small concrete holder with two blocks of different `uid`. It should show a hidden-suggestion message for A, bind B, trigger the action and verify that the report names A. The same sequence with the message action should open the chat with A. A third case should let the request finish after B is bound, since only the explicit argument covers that order. Finally, an accepted report for A should mark A as reported in every case, but call `onFriendAdded` only while A is the bound user. The design variant must not be the control one in these tests, because `showMessage` returns early for it.

@@ -157,7 +157,8 @@
     protected abstract fun onDefaultState(currentBlock: UIBlockProfile)
 
     /**
-     * Besides the subclasses' own use, it is called after a report is accepted.
+     * Besides the subclasses' own use, it is called after a report is accepted, but only while
+     * this holder still shows the reported user.
      */
     abstract fun onFriendAdded(context: Context)
 
@@ -271,8 +272,16 @@
      * Shows nothing for the control design. SUGGEST_HIDDEN always offers a report action, other
      * types offer a message action only when userCanMessage is true, and otherwise the snackbar
      * has no action.
-     */
-    protected fun showMessage(type: TypeRequestUI, userCanMessage: Boolean = false) {
+     *
+     * The action applies to the user of the given block, even if the holder is rebound before the
+     * tap. Request callbacks must pass their own block, because currentBlock may already be a
+     * different one when the response arrives.
+     */
+    protected fun showMessage(
+        type: TypeRequestUI,
+        userCanMessage: Boolean = false,
+        block: UIBlockProfile? = currentBlock
+    ) {
         if (!messagesAllowed || FeaturesHelper.FriendCellDesign.CATALOG.variant().isControl()) {
             return
         }
@@ -293,17 +302,16 @@
                 .setMessage(getString(messageId))
                 .setSwipeDirection(FloatingViewGesturesHelper.SwipeDirection.Horizontal)
             if (actionId != null) {
+                // Taken now and not on tap, because the snackbar can outlive the binding of the
+                // block it was shown for.
+                val targetUser = block?.profile
                 snackbar.setAction(actionId) {
-                    // Для скрытой рекомендации — жалоба на пользователя, иначе — переход к переписке
-                    if (type == TypeRequestUI.SUGGEST_HIDDEN) {
-                        // Uses the block bound when the action is tapped, which may differ from
-                        // the block that triggered the snackbar.
-                        currentBlock?.let { block ->
-                            reportUser(this, block.profile)
-                        }
-                    } else if (userCanMessage) {
-                        currentBlock?.let { block ->
-                            provideFriendsBridge().openChat(this, block.profile.uid, "friends")
+                    if (targetUser != null) {
+                        // Для скрытой рекомендации — жалоба на пользователя, иначе — переход к переписке
+                        if (type == TypeRequestUI.SUGGEST_HIDDEN) {
+                            reportUser(this, targetUser)
+                        } else if (userCanMessage) {
+                            provideFriendsBridge().openChat(this, targetUser.uid, "friends")
                         }
                     }
                     it.dismiss()
@@ -346,9 +354,13 @@
                         if (it == BaseBoolIntDto.YES) {
                             showToast(FriendsStrings.reportSentMessage)
                             // The profile object is marked as reported before the onFriendAdded
-                            // hook runs.
+                            // hook runs, and also when the hook is skipped.
                             user.isReported = true
-                            onFriendAdded(context)
+                            // The report may come from a snackbar whose user is no longer shown
+                            // here. Ids are compared, so a new block for the same user matches.
+                            if (currentBlock?.profile?.uid == user.uid) {
+                                onFriendAdded(context)
+                            }
                         }
                     },
                     {
@@ -406,9 +418,9 @@
                         // Without the hint flag and without acceptance, the bridge may show its
                         // own dialog; the snackbar is a fallback when the dialog returns false.
                         if (user.hideRequestHint || userAccepted) {
-                            showMessage(requestState, canMessage)
+                            showMessage(requestState, canMessage, block)
                         } else if (!provideFriendsBridge().showRequestSentDialog(context, isFollow = isFollow)) {
-                            showMessage(requestState, canMessage)
+                            showMessage(requestState, canMessage, block)
                         }
                         if (block == currentBlock) {
                             positiveRequestUI(block, userAccepted)
@@ -468,7 +480,8 @@
             trackCode = meta.trackCode
         )) {
             block.committedAction = 2
-            showMessage(TypeRequestUI.SUGGEST_HIDDEN)
+            // The report action must target the hidden user, not the one bound by now.
+            showMessage(TypeRequestUI.SUGGEST_HIDDEN, block = block)
         }
     }
 
